The NFC and QR tag libraries hold up to ten tags, but the screen never says so. At ten the add button merely turns into its other row type, and nothing tells the user how full the library is or how many tags the alarm uses. The library header should say this: after its label, the user's tag count out of the limit, then a check mark and the number of listed tags in use, as in "(3/10) ✓ 2". Leave the check mark out when none is in use. The default tag does not count. The limit, row order and other rows stay the same.

I start from buildTagItems, which produces every row of a tag library: the default tag, one row per user tag, the add button and the header. The only trace of a limit is the comparison tags.size < 10, which picks view type 0 or 1 for the add button. The header gets context.getString(headerRes) and nothing else, so its text is identical for an empty library and a full one.

The need follows directly from that. A user with nine tags sees the same header as a user with one, and the next tag they add quietly changes the button. What view type 1 looks like is decided by the adapter, probably as a disabled button, but whatever it draws, the change arrives only once the library is already full. A count next to the label gives the warning earlier and explains the button when it does change.

The second number, how many tags the alarm uses, comes from the same list. Each user tag row already carries a selected flag, computed as model.tags.contains(element.id()), and several rows can have it at once. With up to ten user tags plus the default row, some selected rows may well be scrolled out of sight. Counting them costs one variable in a loop that already runs.

I put the summary in the header rather than on the add button or in a row of its own. The add button's label is an invitation to tap, and a number there would read as part of the action. A new row would need its own key and layout, and would shift positions that other code may depend on. The header is about the library as a whole, and its text is already a plain string, so it can take a suffix without any new model type.

I keep the suffix to digits and symbols: parentheses, a slash and a check mark. Words such as "used" or "left" would need a string resource in every language, and a formatted resource would also mean replacing the header strings that callers pass in. The numbers go through NumberFormats.formatNumber, so that they should follow the same number formatting as the rest of the app. I write the check mark as an escape in the code, which keeps the source file free of special characters there.

The number 10 now matters in two places, the button choice and the header. If they were separate literals, someone could raise one and leave the header claiming the wrong limit. So I give the limit a name, MAX_LIBRARY_TAGS, and use it for both. Its value stays 10 and the comparison stays a strict less-than, so the button still switches at exactly ten tags.

Take a library of three tags where the alarm uses two of them, and suppose the header string is "NFC library". Today the header row reads "NFC library". With the change tags.size is 3 and selectedCount ends at 2, so tagLibraryLabel returns "NFC library (3/10) ✓ 2" in a locale with Western digits. The add button keeps view type 0, as 3 is below 10.

Now take a library of ten tags and an alarm whose own tag list is empty. The default row is selected, every user row is not, and the add button gets view type 1, both today and afterwards. The header goes from "NFC library" to "NFC library (10/10)". There is no check mark because selectedCount is 0; a "✓ 0" beside a selected default tag would only raise the question of what the zero means. An empty library reads "(0/10)", which I want, since the limit is useful before the first tag is added.

Two edge cases deserve a decision. A library that somehow holds twelve tags shows "(12/10)", and I leave that alone: capping the number would hide tags the user can plainly see in the list. The other case is an alarm whose tag list holds an id that no longer matches any library tag. I count the rows flagged as selected rather than taking model.tags.size, so the header always agrees with the rows below or above it. If only stale ids remain, no user row is selected and no check mark appears.

The count can never lag behind the selection flags, because both are produced in the same pass over the same list. What still has to be checked is that the adapter rebinds the header when only its text differs; the key stays "B", so a comparison by key alone would miss it. If the rows compare by content, which is the likely arrangement, this works unaided.

The signature of buildTagItems stays as it is, so whoever calls it needs no change, and the NFC and QR games both get the summary without passing anything extra. That is also why the text is composed inside buildTagItems and not where the strings are chosen: two call sites would have to do the same arithmetic. Row order, keys, layouts and the add button's label are untouched. The comments that mention the literal ten, or describe what the helpers read, need to follow the new wording.

A test should pin the header text for zero, three and ten tags, with and without selected ones, and include an alarm that holds only an unknown id to prove the check mark stays away. It should also pin the button's view type at nine and at ten tags, so that naming the limit demonstrably moves nothing. One run with a locale that uses other digits would confirm that all three numbers are formatted alike.

@@ -5,7 +5,7 @@
  * event streams) into continuations and do coroutine context switching. The rest is Compose-style
  * plumbing: a horizontal list with remembered defaults, layout read observation, accessibility
  * page actions and hash-based key lookup. Most helpers are stateless and read only their arguments
- * plus the constant resource tables below.
+ * plus the constant resource tables and the tag library limit below.
  */
 package unnamed
 
@@ -70,6 +70,12 @@
 		 * icons respectively.
 		 */
 		@JvmField val shapeIconIds = arrayOf<IntArray>(intArrayOf(R.drawable.ic_shape_easy_4, R.drawable.ic_shape_easy_1, R.drawable.ic_shape_easy_3, R.drawable.ic_shape_easy_2), intArrayOf(R.drawable.ic_shape_easy_4, R.drawable.ic_shape_easy_1, R.drawable.ic_shape_easy_3, R.drawable.ic_shape_easy_2, R.drawable.ic_shape_easy_1, R.drawable.ic_shape_easy_3), intArrayOf(R.drawable.ic_shape_hard_3, R.drawable.ic_shape_hard_6, R.drawable.ic_shape_hard_1, R.drawable.ic_shape_hard_10))
+		/**
+		 * How many user tags one library, NFC or QR, has room for. buildTagItems compares the
+		 * library size with it to pick the add button's view type, and tagLibraryLabel shows it as
+		 * the limit in the library header, so the two always agree.
+		 */
+		const val MAX_LIBRARY_TAGS = 10
 		@JvmField val sharedBuffer = ResultValue(2)
 		@JvmField val code015 = byteArrayOf(48, 49, 53, 0)
 		@JvmField val code010 = byteArrayOf(48, 49, 48, 0)
@@ -415,6 +421,9 @@
 			return context.getString(R.string.common_buy_all_for, findPrice(productKey, skuList))
 		}
 
+		// Builds the rows of one tag library: the default tag, the user's tags, the add button and
+		// the header. The header also sums up the library, so that the user can see the limit
+		// coming before the add button changes.
 		@JvmStatic
 		fun buildTagItems(
 			context: AppContext,
@@ -428,23 +437,54 @@
 			val isEmpty = model.tags.isEmpty()
 			// The default tag row is keyed "A" and is selected exactly when the model has no tags.
 			items.add(HourMinutePair(0, DragPayload("A", context.getString(defaultTagRes), isEmpty, R.layout.viewholder_tag, !isEmpty, false)))
+			// Counts the selected rows rather than the model's ids, because the model may still
+			// hold the id of a tag that is no longer in the library.
+			var selectedCount = 0
 			for (element in tags) {
 				val title = element.title
 				// Each user tag row gets the key "C__" joined with its id and is selected when the
 				// model's tag list contains that id.
-				items.add(HourMinutePair(0, DragPayload(KeyBuilder.join("C__", element.id()), title, model.tags.contains(element.id()), R.layout.viewholder_tag, true, true)))
+				val selected = model.tags.contains(element.id())
+				if (selected) {
+					++selectedCount
+				}
+				items.add(HourMinutePair(0, DragPayload(KeyBuilder.join("C__", element.id()), title, selected, R.layout.viewholder_tag, true, true)))
 			}
 			val editTag = EditButtonItem("Z", R.layout.viewholder_edit_button, context.getString(addButtonRes))
-			// Once there are 10 or more tags, the add button is emitted with view type 1 instead
-			// of 0.
-			if (tags.size < 10) {
+			// Once the library holds MAX_LIBRARY_TAGS or more tags, the add button is emitted with
+			// view type 1 instead of 0.
+			if (tags.size < MAX_LIBRARY_TAGS) {
 				items.add(HourMinutePair(0, editTag))
 			} else {
 				items.add(HourMinutePair(1, editTag))
 			}
-			// The header row is appended last, after the add button.
-			items.add(HourMinutePair(0, EditHeaderItem("B", R.layout.viewholder_edit_header, context.getString(headerRes), false)))
+			// The header row is appended last, after the add button. Its numbers cover the user's
+			// own tags only, since the default tag takes no room in the library.
+			val headerLabel = tagLibraryLabel(context, headerRes, tags.size, selectedCount)
+			items.add(HourMinutePair(0, EditHeaderItem("B", R.layout.viewholder_edit_header, headerLabel, false)))
 			return items
+		}
+
+		// Appends a short summary to a library's header label: how many tags it holds out of the
+		// limit, then how many of them the alarm uses. Three tags with two in use give the label
+		// followed by "(3/10)", a check mark and "2".
+		@JvmStatic
+		fun tagLibraryLabel(
+			context: AppContext,
+			headerRes: Int,
+			tagCount: Int,
+			selectedCount: Int,
+		): String {
+			// Only formatted numbers and symbols are added, so the translated label needs no
+			// further strings.
+			val used = NumberFormats.formatNumber(tagCount)
+			val limit = NumberFormats.formatNumber(MAX_LIBRARY_TAGS)
+			val label = context.getString(headerRes) + " (" + used + "/" + limit + ")"
+			// With none of the listed tags in use, the check mark is left out.
+			if (selectedCount == 0) {
+				return label
+			}
+			return label + " \u2713 " + NumberFormats.formatNumber(selectedCount)
 		}
 
 		@JvmStatic
@@ -543,7 +583,8 @@
 			tags: List<TagModel>,
 		): ArrayList<HourMinutePair> {
 			// NFC and QR games show tag libraries instead of difficulty options, and each passes
-			// its own strings to buildTagItems.
+			// its own strings to buildTagItems. The summary in the library header is added there,
+			// so it looks the same for both.
 			if (Objects2.areEqual(game.id, "nfc")) {
 				return buildTagItems(context, model, tags, R.string.default_tag_nfc, R.string.label_game_edit_tap_to_add_tag_nfc, R.string.label_nfc_library)
 			}
